The loading dialog builds a brand-new Dialog on every show(), so nothing configured on it carries over. Calling setDialogTouchUnCancelable() before show() has no effect, because there is no dialog yet or it is about to be replaced. The reward-video code does exactly that, so a tap outside can still close the spinner. Settings should persist across shows whenever they are made. Callers also need to stop the back key from closing the dialog and to learn when the user closes it themselves. The spinner should stop when that happens, and callers should be able to ask whether the dialog is showing.

Every call to show() first checks that the activity is alive, then closes the previous dialog with dismiss(). It then creates a fresh Dialog, with or without a theme, inflates the layout, sets the content view, and shows the window with the rotation animation running. The only configuration hook is setDialogTouchUnCancelable(), and it works only on whatever dialog the field holds at that moment. Its javadoc even warns that it must be called after show().

The reward-video helper calls setDialogTouchUnCancelable() right after constructing the LoadingDialog and before show(). At that point dialog is null, so the null check skips everything. Even when the object is reused, show() replaces the dialog, so the setting is lost. A tap outside then cancels the spinner under the theme's default touch-outside behaviour, while the ad is still loading. This is the weakness to fix: configuration should belong to the LoadingDialog holder and not to one short-lived Dialog instance.

I therefore want the holder to remember its settings in fields and apply them to every dialog that show() creates. It should also still apply them straight away to a dialog that already exists. That fits the class's own model, which is one long-lived object that swaps out dialogs underneath. I considered the simpler option of documenting the ordering and fixing the caller instead. I reject it because the object is reused across shows, so the setting would still vanish on the second show() even if the caller were fixed.

While I am at it, the feature should cover the closely related things a spinner needs. The first is a setCancelable(boolean) that blocks the back key as well. The second is a cancel listener so the caller learns when the user walks away from the wait. The third is isShowing(), so the caller does not have to track state itself. The first two are remembered the same way and applied in show() right after setContentView, before the window check and before dialog.show().

There is one subtlety in how the platform's Dialog handles these flags. setCanceledOnTouchOutside(true) forces cancelable back to true, and the default touch-outside behaviour depends on the theme. To avoid changing what existing callers get today, show() calls setCancelable(false) only when the holder's cancelable flag is false. It calls setCanceledOnTouchOutside(false) only when touch cancelling was switched off. With neither setting made, the new dialog is configured exactly as before. setCancelable(false) also blocks touch-outside closing, because Dialog only closes on a touch when it is cancelable. I note this in the javadoc.

The cancel listener also fixes a smaller gap. When the user closes the dialog with the back key, the platform dismisses it, but nothing clears the rotation animation on mLoadingView. The animation only stops at the next dismiss() or show(). So show() installs its own OnCancelListener on every dialog. It clears the animation on the view that belongs to that dialog, captured in a final local so a later show() cannot redirect it, and then forwards to the caller's listener if one is set. A dismiss() from code does not go through cancel, so the caller's listener fires only for user cancels, and the javadoc says so. The listener is written as an anonymous class rather than a lambda so it does not depend on the module's language level. It needs an import of DialogInterface.

Here is an example. Take new LoadingDialog(), then setDialogTouchUnCancelable(), then show(ctx). Today the first call finds dialog null and does nothing, and the new Dialog keeps the theme's touch-outside default, so a tap outside closes it. With the change, the first call sets mTouchUnCancelable to true, and show() applies setCanceledOnTouchOutside(false), so the tap does nothing. If the same holder later runs show(ctx) again, today the fresh dialog is cancelable on touch again. With the change, the flag is still set, so the second dialog also stays open. Another example is setCancelable(false) followed by show(ctx): neither the back key nor a touch outside closes it, and isShowing() returns true until dismiss().

Some edge cases need checking. setCancelable(true) on a live dialog does not undo an earlier setDialogTouchUnCancelable(), because the platform keeps the two flags separate. A new setOnCancelListener(null) simply stops forwarding. The animation is still cleared on cancel. After a user cancel, a later dismiss() clears the animation again and skips dialog.dismiss() because isShowing() is false. The existing public methods keep their names and signatures, so the reward-video helper compiles unchanged and now gets the behaviour it asked for. The comments on the class and on setDialogTouchUnCancelable() have to be rewritten, because they now describe remembered settings.

A test should pin down several things. Settings made before show() apply to the first dialog, and they survive a second show(). A back press on a non-cancelable dialog leaves it showing. A user cancel stops the animation and calls the listener exactly once, while dismiss() does not call it. isShowing() is false before show(), true after it, and false after dismiss().

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,16 @@
 
 /**
  * Holds one spinner dialog. Each show() closes the held dialog and replaces it with a new one.
+ * Cancel settings and the cancel listener belong to this holder and apply to every new dialog.
  */
 public class LoadingDialog {
 
     private Dialog dialog;
     private ImageView mLoadingView;
+    // Remembered across show() calls so every new dialog behaves the same way.
+    private boolean mCancelable = true;
+    private boolean mTouchUnCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public void show(Context context, int themeId) {
         if (!ContextUtil.activityIsAlive(context)) {
@@ -36,6 +42,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         mLoadingView = view.findViewById(R.id.iv_loading_view);
         dialog.setContentView(view);
+        // Only override the Dialog defaults when asked, so untouched holders behave as before.
+        if (!mCancelable) {
+            dialog.setCancelable(false);
+        }
+        if (mTouchUnCancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        final ImageView loadingView = mLoadingView;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancelled dialog is closed by the platform, so the spinner has to stop here.
+                loadingView.clearAnimation();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(d);
+                }
+            }
+        });
         // Without a window the dialog is never shown and the spinner never starts.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,12 +92,37 @@
         }
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /**
-     * Acts on the current dialog only, so it must be called after show().
+     * Keeps touches outside from closing the dialog. Applies to the current dialog, if any, and to
+     * every dialog later opened by show(), so it may be called before or after show().
      */
     public void setDialogTouchUnCancelable() {
+        mTouchUnCancelable = true;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Sets whether the back key closes the dialog; false also keeps touches outside from closing it.
+     * Remembered like setDialogTouchUnCancelable().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside, not when
+     * dismiss() closes it. Remembered across show() calls; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
 }
